The handler tests pin down the eleven-message cap only loosely. They check the count message once, for a run cut short by a SAX message. Nothing shows where the count lands when an ordinary message of another key ends the run. Nothing shows which source gets the count when a source switch ends the run, or what happens one message past the cap. Several checks also look only at sizes, not at which messages were kept. The tests should cover these run boundaries precisely, because a misplaced or misfiled count would mislead anyone reading an update log.

The header comment describes the contract. Messages go under the source most recently set by setCurrentTelsarixSource or setCurrentURI. A run of one key under one source keeps its first eleven messages and then one message counting the rest. The three tests touch this in uneven ways. gathersMessagesPerSourceAndCapsRuns checks the keys and values of a capped run and its count message. The run there is ended by a SAX exception, so the test says nothing about a plain message of another key. runOfExactlyElevenGivesNoCount and anotherKeyOrSourceEndsRun assert only list sizes. A handler that kept the wrong eleven messages, or put messages in a different order, would still pass them.

Several behaviours follow from the contract but are not pinned. The first is one message past the cap, where the count should be exactly 1. The run in that case also ends only when toMessageLog is called, so the handler has to close the open run at that point. The second is a capped run ended by another key. The count belongs right after the eleventh kept message and before the message that broke the run. The third is a capped run ended by a source change. The count should be filed under the old source, not the new one.

I want the checks to read as descriptions of the expected layout, not as loops copied into each test. So I plan two private helpers next to add. assertKept takes the list, a start position, a key and a count. It walks that many entries and checks each one's category is "SEVERE", its key is the given key, and its first value is the index within the run. That last part matches how add builds messages: each add call starts its index at 0, which the header comment states. assertCount checks that one position holds ErrorUtils.MOREERRORS_KEY with the given first value. Both use the same assertEquals forms the file already uses on getMessageValue(0) and getMessageKey(), so they need no new imports.

With those helpers, the first test's hand-written loop over eleven entries and its two MOREERRORS assertions become assertKept(messages, 0, "_ error.wrong.date", 11) and assertCount(messages, 11, 3). That is no weaker: every key and value is still checked, and the category of each kept message is now checked too. The checks on the SAX message at position 12 and on base-b are left alone.

runOfExactlyElevenGivesNoCount keeps its size assertion of 11. It also gains assertKept over all eleven entries. So the last entry must be the eleventh "k" message with value 10, not a count message that happens to bring the size back to 11. Next to it goes a case for twelve messages. Under the contract that gives eleven "k" entries with values 0 to 10, then MOREERRORS_KEY with value 1, for a size of 12.

anotherKeyOrSourceEndsRun keeps its sizes of 17 and 8. It also gains layout checks. Under a, the order should be "k" 0..7 at positions 0 to 7, "other" 0 at position 8, and "k" 0..7 again from position 9. That shows the second run restarts at index 0, as add restarts its counter. The second URIMessages should report "b" and hold "k" 0..7.

Two new cases cover capped runs ended by ordinary events. In countComesBeforeNextKey, fifteen "k" messages and then two "other" messages under a should give 11 + 1 + 2 = 14 entries. Positions 0 to 10 hold "k", position 11 holds the count 15 − 11 = 4, and positions 12 and 13 hold "other" with values 0 and 1. In countStaysUnderItsSource, twenty "k" under base-a and then five "k" under base-b should give two sources. base-a should hold 12 entries ending with a count of 20 − 11 = 9. base-b should hold five plain "k" entries with values 0 to 4, since the new source starts a fresh run and five is under the cap.

I considered adding a case for returning to an earlier source after visiting another, or for several capped runs in a row. The header comment does not say whether a revisited source merges with its earlier entries or opens a new block. So I leave that out rather than guess at behaviour the comment does not promise. A second capped run in one source adds little once countComesBeforeNextKey shows a run ends cleanly and anotherKeyOrSourceEndsRun shows the index restarts.

I also extend the header comment. It should state that the count message comes right after the run's eleventh message, ahead of whatever ended the run, and stays under the run's own source. The new cases assert both of those facts, and the comment should describe what they rely on. No production code changes. Every existing assertion stays, either as written or folded into a helper that checks at least as much.

@@ -1,8 +1,9 @@
 /*
  * Checks how UpdateLogHandler files messages. They go under the source set by
  * setCurrentTelsarixSource or setCurrentURI. A run of one key under one source keeps only its
- * first eleven messages, followed by a single message counting the rest. Each message built by add
- * carries, as its value, its index within that call.
+ * first eleven messages, followed by a single message counting the rest. That count message comes
+ * right after the eleventh one, ahead of whatever ended the run, and stays under the run's own
+ * source. Each message built by add carries, as its value, its index within that call.
  */
 package fr.belradex.sctserver.tools.log;
 
@@ -36,12 +37,8 @@
         assertEquals("base-a", uriMessagesList.get(0).getURI());
         List<MessageLog.LogMessage> messages = uriMessagesList.get(0).getLogMessageList();
         assertEquals(13, messages.size());
-        for (int i = 0; i < 11; i++) {
-            assertEquals("_ error.wrong.date", messages.get(i).getMessage().getMessageKey());
-            assertEquals(i, messages.get(i).getMessage().getMessageValue(0));
-        }
-        assertEquals(ErrorUtils.MOREERRORS_KEY, messages.get(11).getMessage().getMessageKey());
-        assertEquals(3, messages.get(11).getMessage().getMessageValue(0));
+        assertKept(messages, 0, "_ error.wrong.date", 11);
+        assertCount(messages, 11, 3);
         // The SAX exception is expected to arrive as an XML-category message whose first value is
         // the exception's message text.
         assertEquals(ErrorUtils.XML_CATEGORY, messages.get(12).getCategory());
@@ -60,8 +57,23 @@
         handler.setCurrentURI("a");
         add(handler, "k", 11);
         // Eleven messages reach the cap without passing it, so nothing is dropped, no count
-        // message is added, and the size stays 11.
-        assertEquals(11, handler.toMessageLog().getURIMessagesList().get(0).getLogMessageList().size());
+        // message is added, and the size stays 11. The last entry is the eleventh "k" message itself.
+        List<MessageLog.LogMessage> messages = handler.toMessageLog().getURIMessagesList().get(0).getLogMessageList();
+        assertEquals(11, messages.size());
+        assertKept(messages, 0, "k", 11);
+    }
+
+    @Test
+    public void runOfTwelveCountsOne() {
+        UpdateLogHandler handler = new UpdateLogHandler();
+        handler.setCurrentURI("a");
+        add(handler, "k", 12);
+        // One past the cap: eleven kept, then a count of 1, even though the run only ends when the
+        // log is built.
+        List<MessageLog.LogMessage> messages = handler.toMessageLog().getURIMessagesList().get(0).getLogMessageList();
+        assertEquals(12, messages.size());
+        assertKept(messages, 0, "k", 11);
+        assertCount(messages, 11, 1);
     }
 
     @Test
@@ -78,6 +90,48 @@
         // a. The new URI starts a fresh run of 8 under b.
         assertEquals(17, uriMessagesList.get(0).getLogMessageList().size());
         assertEquals(8, uriMessagesList.get(1).getLogMessageList().size());
+        List<MessageLog.LogMessage> first = uriMessagesList.get(0).getLogMessageList();
+        assertKept(first, 0, "k", 8);
+        assertKept(first, 8, "other", 1);
+        assertKept(first, 9, "k", 8);
+        assertEquals("b", uriMessagesList.get(1).getURI());
+        assertKept(uriMessagesList.get(1).getLogMessageList(), 0, "k", 8);
+    }
+
+    @Test
+    public void countComesBeforeNextKey() {
+        UpdateLogHandler handler = new UpdateLogHandler();
+        handler.setCurrentURI("a");
+        add(handler, "k", 15);
+        add(handler, "other", 2);
+        // The count of 15 - 11 = 4 sits right after the eleventh "k", ahead of the two messages
+        // that ended the run: 11 + 1 + 2 = 14.
+        List<MessageLog.LogMessage> messages = handler.toMessageLog().getURIMessagesList().get(0).getLogMessageList();
+        assertEquals(14, messages.size());
+        assertKept(messages, 0, "k", 11);
+        assertCount(messages, 11, 4);
+        assertKept(messages, 12, "other", 2);
+    }
+
+    @Test
+    public void countStaysUnderItsSource() {
+        UpdateLogHandler handler = new UpdateLogHandler();
+        handler.setCurrentTelsarixSource("base-a");
+        add(handler, "k", 20);
+        handler.setCurrentTelsarixSource("base-b");
+        add(handler, "k", 5);
+        // The source change ends the run, so the count of 20 - 11 = 9 is filed under base-a and
+        // base-b starts a fresh run of five.
+        List<MessageLog.URIMessages> uriMessagesList = handler.toMessageLog().getURIMessagesList();
+        assertEquals(2, uriMessagesList.size());
+        assertEquals("base-a", uriMessagesList.get(0).getURI());
+        List<MessageLog.LogMessage> first = uriMessagesList.get(0).getLogMessageList();
+        assertEquals(12, first.size());
+        assertKept(first, 0, "k", 11);
+        assertCount(first, 11, 9);
+        assertEquals("base-b", uriMessagesList.get(1).getURI());
+        assertEquals(5, uriMessagesList.get(1).getLogMessageList().size());
+        assertKept(uriMessagesList.get(1).getLogMessageList(), 0, "k", 5);
     }
 
     private static void add(UpdateLogHandler handler, String key, int count) {
@@ -86,4 +140,19 @@
         }
     }
 
+    private static void assertKept(List<MessageLog.LogMessage> messages, int from, String key, int count) {
+        for (int i = 0; i < count; i++) {
+            MessageLog.LogMessage logMessage = messages.get(from + i);
+            assertEquals("SEVERE", logMessage.getCategory());
+            assertEquals(key, logMessage.getMessage().getMessageKey());
+            assertEquals(i, logMessage.getMessage().getMessageValue(0));
+        }
+    }
+
+    private static void assertCount(List<MessageLog.LogMessage> messages, int index, int dropped) {
+        MessageLog.LogMessage logMessage = messages.get(index);
+        assertEquals(ErrorUtils.MOREERRORS_KEY, logMessage.getMessage().getMessageKey());
+        assertEquals(dropped, logMessage.getMessage().getMessageValue(0));
+    }
+
 }
